Several helpers in the shared test harness misbehave on inputs a test can easily give them. Tapping a row that lies beyond the laid-out part of a list, or asking for a position the list does not hold, dies with a bare NullPointerException. The stand-in download query misses downloads when a test filters by ids given out of order. Asking for the next started activity with no wait returns null even when one is already waiting. Each of these should either give the right answer or fail with a message that names the problem, so that test failures point at the app and not at the harness.

The harness is shared by every activity and model test, so its helpers run under many shapes of input. I see four places where an ordinary input leads to a wrong answer or a failure that names nothing useful. They all come from the same thing: each helper assumes the easy case. I want to handle the edge cases inside the helpers, and leave every check in the tests as it is.

Start with `tap`. It calls `layOut(list)`, which measures the list at 480 pixels wide and at most 2000 high, then asks the layout manager for the view at `position` and reads `row.getX()` straight away. A RecyclerView only creates views for rows that fit in the laid-out height. With rows 100 pixels tall, `layOut` fills about twenty rows. `tap(list, 30)` then gets null back from `findViewByPosition`, and the test stops with a NullPointerException on `row.getX()`. Nothing says which row was asked for or why it was missing. The same NullPointerException appears when the position is past the end of the adapter, when it is negative, or when the list has no adapter yet. With no layout manager the NPE comes one call earlier.

For `tap` I check the adapter and layout manager first, and fail with an AssertionError that says which one is absent. Then I check the position against `getItemCount()` and report both the position and the count. After the first layout, if the row is missing or its centre falls outside the list's bounds, I call `scrollToPosition(position)` and lay out again. `scrollToPosition` on the layout manager records a pending position and requests a layout. Because of that request, the next measure and layout pass in `layOut` rebuilds the rows starting from that position, even though the size has not changed. If the row still cannot be found, or its centre still lies outside the list, the test fails with a message that says the row could not be brought into view. The touch events themselves are built exactly as before.

I also check where the centre lands, not only whether the view exists. A row that is half clipped by the bottom edge has a view, but its centre can sit below the list's height. A down and up at that point would hit nothing, and the test would fail later on a confusing assertion such as `nextStarted` returning null. A small private helper compares the centre with the list's width and height. It uses the same arithmetic as the tap: `getX()` plus half the width, and `getY()` plus half the height.

I considered failing outright when the row is not laid out, instead of scrolling. A real user would scroll to reach the row, though, and a test that taps the thirtieth result of a search is a fair test. Scrolling first keeps the helper's promise, "as a finger would", closer to the truth. Today's callers only tap position 0, so they follow the same path as before: the row is found on the first try, its centre is inside, and no scroll happens.

Next, `nextStarted`. The loop is `for (long end = now + ms; now < end; )`, so with `ms` of zero or less the body never runs and the method returns null without looking. An activity that the app started synchronously, before the call, is therefore reported as "none". There is a quieter version of the same gap when the time runs out. The last pass idles the looper for 20 ms, the condition then fails, and any activity started during that final idle is never read. I restructure the method so that it always reads the queue first, returns null only once the deadline has passed, and otherwise idles and reads again. A wait of zero now means "what has already been started", which is what a caller would expect.

While rewriting that loop I deal with permission requests. The old code read a permission request intent, threw it away, and then idled 20 ms before reading again. With a short wait, a queued permission request followed by the real activity could use up the whole budget. I skip permission requests straight away and read the next intent without idling. The queue is finite, so this cannot spin forever. The results callers depend on stay the same: a permission request is never returned, and a real activity is returned as soon as it is queued. I update the javadoc to say that the queue is always read at least once and once more after the last wait.

Then the DownloadManager shadow. Its `query` reads `mIds` from the query by reflection and tests each request id with `Arrays.binarySearch(ids, id)`. A binary search is only correct on a sorted array, but `setFilterById` takes ids in whatever order the caller gives them. The real DownloadManager turns them into an IN clause, where order does not matter. Take three queued requests with ids 0, 1 and 2, and a filter of {2, 0}. Searching for 0 looks at the middle element, index 0, which holds 2. Since 0 is less than 2 the search moves to the empty lower half and returns -1, so id 0 is dropped. Searching for 2 finds it at once. The cursor holds a single row for id 2 where the real manager would return rows for 0 and 2. Code in the app that checks a handful of downloads by id would then see one of them as gone.

The fix is to clone the ids array and sort the clone before the loop. I clone rather than sort in place because the array belongs to the app's Query object, and reordering it behind the app's back would be a side effect of a read-only query. With the same example, the sorted clone is {0, 2}, both searches succeed, and the cursor holds rows for 0 and 2 again, still in id order because the loop walks ids upwards. A null `mIds` still means "no id filter". An empty array still matches nothing, because a binary search on an empty array is always negative. The status filter is untouched.

I add an import of `java.util.Arrays` and use it both for the sort and for the search, which was written fully qualified before. That keeps the two calls reading alike. The class javadoc lists what this shadow adds over Robolectric's, so I add that an id filter may be given in any order. Otherwise the comment would describe less than the class does.

I leave `waitUntil` and `idleFor` alone. `waitUntil` already checks its condition before each idle and gives up after ten seconds. Making it throw on timeout would change what callers get, because some tests may rely on it returning so that their own assertion reports the failure. `layOut` also stays as it is. The taller-than-2000 case is handled by scrolling in `tap` rather than by growing the measure spec, and growing the spec would change the layout that callers who call `layOut` directly depend on.

The tests that should pin this down follow from the cases above. One taps a row well past the first screenful of a long list and expects the click handler for that row to fire. One taps position equal to the item count and expects an AssertionError whose message names both numbers. One calls `nextStarted(0)` right after an action that starts an activity synchronously and expects the intent back. One queues three downloads and queries with `setFilterById(2, 0)`, expecting two rows with ids 0 and 2.

@@ -17,6 +17,7 @@
 import com.jaltanex.vdmpro.Activities.DownloadActivity;
 import com.jaltanex.vdmpro.model.YouTubeFetcher;
 
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -89,17 +90,24 @@
 
     /**
      * The next activity the app starts, waiting up to ms milliseconds; null when none. Permission
-     * requests are passed over.
+     * requests are passed over without waiting. The activities already started are always looked
+     * at, even when ms is zero or less, and once more after the last wait.
      */
     protected static Intent nextStarted(long ms) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; ) {
+        long end = System.currentTimeMillis() + ms;
+        while (true) {
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (intent != null && !PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction())) {
+            if (intent != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction())) {
+                continue;
+            }
+            if (intent != null) {
                 return intent;
             }
+            if (System.currentTimeMillis() >= end) {
+                return null;
+            }
             idleFor(20);
         }
-        return null;
     }
 
     /** Lays out a list at 480 pixels wide so that its rows exist. */
@@ -109,10 +117,33 @@
         list.layout(0, 0, 480, list.getMeasuredHeight());
     }
 
-    /** Taps the row at position as a finger would: down and up on its centre. */
+    /**
+     * Taps the row at position as a finger would: down and up on its centre. A row beyond the
+     * laid-out part of the list, or whose centre lies outside it, is scrolled into view first. A
+     * list without an adapter or layout manager, or a position it does not hold, fails the test
+     * with a message that says so.
+     */
     protected static void tap(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (adapter == null || manager == null) {
+            throw new AssertionError("Cannot tap row " + position + ": the list has no "
+                    + (adapter == null ? "adapter" : "layout manager"));
+        }
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("Cannot tap row " + position + ": the list holds " + count + " rows");
+        }
         layOut(list);
-        View row = list.getLayoutManager().findViewByPosition(position);
+        View row = manager.findViewByPosition(position);
+        if (row == null || !centreInside(list, row)) {
+            list.scrollToPosition(position);
+            layOut(list);
+            row = manager.findViewByPosition(position);
+        }
+        if (row == null || !centreInside(list, row)) {
+            throw new AssertionError("Row " + position + " of " + count + " could not be brought into view");
+        }
         float x = row.getX() + row.getWidth() / 2f;
         float y = row.getY() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
@@ -120,9 +151,17 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Whether the centre of row lies within the bounds of list, where a tap on it lands. */
+    private static boolean centreInside(View list, View row) {
+        float x = row.getX() + row.getWidth() / 2f;
+        float y = row.getY() + row.getHeight() / 2f;
+        return x >= 0 && x < list.getWidth() && y >= 0 && y < list.getHeight();
+    }
+
     /**
      * Robolectric's DownloadManager without the columns it lacks: each download's id, its
-     * description, and the status filter; a download not yet started is pending.
+     * description, and the status filter; a download not yet started is pending. An id filter
+     * may name the ids in any order, as the real DownloadManager allows.
      */
     @Implements(DownloadManager.class)
     public static class DownloadManagerWithIds extends ShadowDownloadManager {
@@ -135,6 +174,12 @@
                     DownloadManager.COLUMN_LOCAL_URI, DownloadManager.COLUMN_STATUS,
                     DownloadManager.COLUMN_TOTAL_SIZE_BYTES, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR});
             long[] ids = ReflectionHelpers.getField(query, "mIds");
+            if (ids != null) {
+                // The filter may name ids in any order; the search below needs them sorted, and
+                // the query's own array is left as the app gave it.
+                ids = ids.clone();
+                Arrays.sort(ids);
+            }
             Integer statuses = ReflectionHelpers.getField(query, "mStatusFlags");
             for (long id = 0, found = 0; found < getRequestCount(); id++) {
                 DownloadManager.Request request = getRequest(id);
@@ -144,7 +189,7 @@
                 found++;
                 ShadowRequest shadow = org.robolectric.shadow.api.Shadow.extract(request);
                 int status = shadow.getStatus() == 0 ? DownloadManager.STATUS_PENDING : shadow.getStatus();
-                boolean wanted = ids == null || java.util.Arrays.binarySearch(ids, id) >= 0;
+                boolean wanted = ids == null || Arrays.binarySearch(ids, id) >= 0;
                 if (wanted && (statuses == null || (statuses & status) != 0)) {
                     cursor.addRow(new Object[]{id, shadow.getDescription(), shadow.getTitle(),
                             shadow.getDestination(), status, shadow.getTotalSize(), shadow.getBytesSoFar()});
